EditFavDialog can leave the wrong dialog on screen. If a create method is called while an earlier dialog from the same instance is still open, both stay up, and a tap on the older one closes the newer one instead of itself. The same mix-up happens when a listener opens another dialog while it is handling a tap: the new dialog vanishes and the tapped one remains. One instance should show at most one dialog, with a new one replacing the old, and a tap should close only the dialog it was made on. Existing callers must keep working without changes.

The problem starts with the single `lateinit var dialog` field. Each create method assigns a new `Dialog` to it, and its own comment says that every click handler dismisses through this field. The field therefore answers the question "which dialog was built last", while a click handler needs to know "which dialog was I tapped on". The two answers agree only while no second create call runs during the life of the first dialog.

The first failing case is two create calls in a row. Suppose `createEditDialog` runs for a place P1 and shows dialog A, and then `createHWDialog` runs for a place P2 while A is still open. The second call overwrites the field with dialog B and shows it, and nothing closes A, so both are on screen. If the user taps delete on B, B closes and A appears again underneath. If the user now taps delete on A, the listener receives P1, but `dialog.dismiss()` reads the field, finds B, and does nothing useful because B is already dismissed. A stays open, and a second tap reports the deletion of P1 again.

The second case is quieter, because it follows from the order inside the handlers. Each handler notifies its listener first and dismisses afterwards. If the listener responds to a tap on A by calling a create method on the same `EditFavDialog`, the field already points to the new dialog B when the listener returns. The handler then evaluates `dialog.dismiss()`, which closes B straight after it was shown, and A remains. The user sees the opposite of what the listener asked for.

This matters in practice because the class is made to be reused. `FavouritePresenter` receives one `EditFavDialog` and calls all three create methods on it, so every dialog on that screen shares one field. I have no evidence that its callbacks open another dialog today, and that still has to be checked, but nothing in the class prevents it or tells a caller to avoid it.

I want two rules. A handler dismisses the dialog it was wired to, and a create call closes whatever the same instance still has open. The first rule comes from giving each create method a local `val dialog`, which its handlers capture. The `dialog.dismiss()` calls in the handlers can keep their text, because the name now resolves to that local value instead of the field.

The second rule needs a reference that outlives one create call, so a field is still required, but with a narrower job. I rename it to `currentDialog` and make it a nullable `var` that starts as null. The rename matters: if the field kept the name `dialog` and stayed `lateinit`, a create method that forgot its local value would still compile and would silently bring the old behaviour back. The field is private, so the rename cannot affect any caller.

Nullable is also a better fit than `lateinit` here. The field is now read at the start of a create call, before that call has assigned anything, and on the first call there is no earlier dialog. With `lateinit` I would have to check `isInitialized` before that read, whereas `currentDialog?.dismiss()` states the same thing directly.

Applying only one of the rules would not be enough. If the handlers captured their own dialog but earlier dialogs were left open, the taps would be correct but the dialogs would still pile up at the bottom edge. If create calls closed the earlier dialog but the handlers still read the field, the callback case would still fail: A would be closed by the create call, and the handler would then close B. Dismissing before notifying the listener would also repair the callback case, but it would change the order that the header comment documents, and a listener may probably rely on it.

The closing step has to happen in all three create methods, and each of them opens with the same three lines: construct the `Dialog`, call `setCancelable(true)`, and set the layout. I put that sequence in a private `buildDialog(layoutId)`, which dismisses the current dialog first, then builds the new one, records it and returns it. With one place that builds dialogs, a create method cannot forget to replace the previous one. The layouts stay as they are: `dialog_edit_fav` for the route and place dialogs, and `dialog_edit_home_work` for the third.

The end of each create method is repeated in the same way: a transparent background, the width taken from `displayMetrics.widthPixels`, `Gravity.BOTTOM`, the attributes assigned back, and `show()`. I move this into `showAtBottom(dialog)`, which takes its dialog as a parameter. That keeps the field out of this step as well, so the window that gets sized and shown is always the one the calling method built. The safe calls on a null window move with it, and so does the comment that explains the steps, which at present stands only in the route method.

With these rules, the first example changes as follows. Dialog A shows P1, and `createHWDialog` for P2 calls `buildDialog`, which dismisses A before B is built, so only B is visible. A tap on delete in B reports P2 and closes B, and no older dialog is left underneath. In the second example, the listener's create call closes A and shows B. When the listener returns, the handler calls `dismiss()` on A, which is already closed. Android treats dismissing a dialog that is not showing as a no-op, so B stays open.

The same no-op covers the ordinary sequence in which the user closes a dialog with the back button and opens another later. `currentDialog` still refers to the closed dialog at that point, and dismissing it again has no effect, so I do not need a dismiss listener to clear the field. The closed dialog remains referenced until the next create call, which is also true of the field today. Two separate `EditFavDialog` instances do not affect each other: `MapActivity` constructs its own, and a create call on that instance never closes a dialog that belongs to another one.

The signatures of the three create methods and the listener setters do not change, so existing calls still compile. What a caller can notice is exactly what is wanted: a create call closes the dialog that the same instance still shows, and a dialog opened from inside a callback stays open. Two comments become false and have to be corrected. The header says that the dialog is built into a shared field, and the field's own comment says that it is `lateinit` and used by every handler.

A test should pin down both failing cases. The first calls `createEditDialog` and then `createHWDialog`, and asserts that the first dialog is no longer showing while the second is. The second registers a listener whose share callback calls `createHWDialog`, taps share, and asserts that the tapped dialog is closed and the new one is still showing. A third check should cover the plain case: a single dialog, one tap, exactly one listener call with the right place, and the dialog closed afterwards. These tests need a real or simulated Android window, so they probably belong with the instrumented tests or under Robolectric if the project uses it.

@@ -1,11 +1,11 @@
 /*
  * Shows full-width action dialogs anchored to the bottom of the screen for a saved place or route,
- * and forwards each button tap to a registered listener. Each create call builds a fresh Dialog
- * into the shared dialog field, fills it from a layout, wires its buttons, then sizes the window
- * and shows it. The place and route dialogs report to OnDialogEditFavListener, and the
- * dialog_edit_home_work dialog reports to OnDialogHwListener. Every handler notifies its listener
- * first and then dismisses. Listeners are read at tap time, so they can be set before or after a
- * create call.
+ * and forwards each button tap to a registered listener. Each create call closes the dialog that is
+ * still open from an earlier call, builds a fresh Dialog from a layout, wires its buttons, then
+ * sizes the window and shows it, so one instance has at most one dialog on screen. The place and
+ * route dialogs report to OnDialogEditFavListener, and the dialog_edit_home_work dialog reports to
+ * OnDialogHwListener. Every handler notifies its listener first and then dismisses the dialog that
+ * was tapped. Listeners are read at tap time, so they can be set before or after a create call.
  */
 package th.co.midetec.nostramap.view.dialog
 
@@ -21,11 +21,11 @@
 
 class EditFavDialog(private val context: Context) {
     /**
-     * Holds the dialog built by the most recent create call. It is lateinit, so it can only be
-     * used after one of those methods has run, and every click handler dismisses through this
-     * field.
+     * Holds the dialog built by the most recent create call, or null before the first one. It is
+     * kept only so that the next create call can close that dialog. Click handlers must not dismiss
+     * through it, because a listener may have opened another dialog in the meantime.
      */
-    private lateinit var dialog: Dialog
+    private var currentDialog: Dialog? = null
     /**
      * Stays null until setListener is called; until then a tap only dismisses the dialog.
      */
@@ -50,9 +50,7 @@
      * onDialogClickDeleteRoute.
      */
     fun createRouteDialog(myRoute: RouteData){
-        dialog = Dialog(context)
-        dialog.setCancelable(true)
-        dialog.setContentView(R.layout.dialog_edit_fav)
+        val dialog = buildDialog(R.layout.dialog_edit_fav)
         val btnDelete = dialog.findViewById<TextView>(R.id.btn_dialog_edit_fav)
         btnDelete.visibility = View.GONE
         val btnShare = dialog.findViewById<TextView>(R.id.btn_dialog_share_fav)
@@ -75,17 +73,7 @@
             }
         })
 
-        // A transparent window background lets the layout's own shape show. Setting the width to
-        // the screen's pixel width with BOTTOM gravity pins the dialog full-width to the bottom
-        // edge. The attributes must be assigned back to the window for the change to apply, and
-        // every step is skipped if the window is null.
-        val window = dialog.window
-        window?.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.transparent_rec_img))
-        val lp  = window?.attributes
-        lp?.width = context.resources.displayMetrics.widthPixels
-        lp?.gravity = Gravity.BOTTOM
-        window?.attributes = lp
-        dialog.show()
+        showAtBottom(dialog)
     }
 
     /**
@@ -93,9 +81,7 @@
      * OnDialogEditFavListener method and then dismisses.
      */
     fun createEditDialog(myPlace: TempPlace) {
-        dialog = Dialog(context)
-        dialog.setCancelable(true)
-        dialog.setContentView(R.layout.dialog_edit_fav)
+        val dialog = buildDialog(R.layout.dialog_edit_fav)
         val btnEdit = dialog.findViewById<TextView>(R.id.btn_dialog_edit_fav)
 
         btnEdit.setOnClickListener(object : View.OnClickListener{
@@ -120,13 +106,7 @@
                 dialog.dismiss()
             }
         })
-        val window = dialog.window
-        window?.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.transparent_rec_img))
-        val lp  = window?.attributes
-        lp?.width = context.resources.displayMetrics.widthPixels
-        lp?.gravity = Gravity.BOTTOM
-        window?.attributes = lp
-        dialog.show()
+        showAtBottom(dialog)
     }
 
     /**
@@ -134,9 +114,7 @@
      * instead of listener.
      */
     fun createHWDialog(myPlace: TempPlace) {
-        dialog = Dialog(context)
-        dialog.setCancelable(true)
-        dialog.setContentView(R.layout.dialog_edit_home_work)
+        val dialog = buildDialog(R.layout.dialog_edit_home_work)
         val btnShare = dialog.findViewById<TextView>(R.id.btn_dialog_share_hw)
         btnShare.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
@@ -152,6 +130,32 @@
                 dialog.dismiss()
             }
         })
+        showAtBottom(dialog)
+    }
+
+    /**
+     * Closes the dialog that an earlier create call may have left open, then builds a new one from
+     * layoutId and records it as the current dialog. The returned dialog is not shown yet. Click
+     * handlers should capture it and dismiss it directly. Dismissing the earlier dialog is harmless
+     * if it is already closed.
+     */
+    private fun buildDialog(layoutId: Int): Dialog {
+        currentDialog?.dismiss()
+        val newDialog = Dialog(context)
+        newDialog.setCancelable(true)
+        newDialog.setContentView(layoutId)
+        currentDialog = newDialog
+        return newDialog
+    }
+
+    /**
+     * Pins the given dialog full-width to the bottom edge of the screen and shows it.
+     */
+    private fun showAtBottom(dialog: Dialog) {
+        // A transparent window background lets the layout's own shape show. Setting the width to
+        // the screen's pixel width with BOTTOM gravity pins the dialog full-width to the bottom
+        // edge. The attributes must be assigned back to the window for the change to apply, and
+        // every step is skipped if the window is null.
         val window = dialog.window
         window?.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.transparent_rec_img))
         val lp  = window?.attributes
